Unpacking a CommentToUser into an object that already holds values does not give back what was packed. Trailing empty strings are left out when packing, yet unpacking keeps whatever the object held for them, so an old name can end up beside a new uid. A read that fails halfway also leaves the object half updated. A successful unpack should always reproduce the packed value, with omitted fields empty, and a failed one should leave the object as it was. The rule for what gets omitted should be stated once. Packed bytes, sizes and the exception must not change.

The packing side of this class drops trailing empty strings. The count begins at 2, falls to 1 when name_ equals "", and falls to 0 when uid_ is empty as well. So a count below 2 is not a partial update. It is a statement that the remaining fields were empty. The reading side does not honour that. It reads a field when the count covers it and otherwise leaves the member alone, and its own comment says that fields not sent keep their current values.

On a freshly constructed object nobody notices, because both members presumably start as "". The trouble starts when the object already carries something. Suppose it holds uid "30002" and name "李四", and the buffer carries a count of 0, which is how an all-empty value is packed. Under the present lines neither branch runs, and the object still says "30002" and "李四" afterwards. The sender meant no addressee and the receiver keeps the old one.

A count of 1 is worse, because the result is a value that never existed anywhere. With the same starting object and a buffer that holds only uid "7", uid_ becomes "7" while name_ stays "李四". Under the new lines the first case gives two empty strings and the second gives "7" with an empty name, which in both cases is exactly what was packed.

This matters to the rest of the program. CommentInfo keeps a CommentToUser in a member and calls unpackData on it directly, and CommentHolder displays the addressee's name whenever it is not empty. If a CommentInfo is ever unpacked twice without its addressee being replaced, a stale name would probably reach the screen. Whether that happens today depends on how those objects are reused, which still has to be checked, but this class should not depend on the answer.

There is a second weakness in the same block. uid_ is assigned before the type of the second field is examined. If the count is 2, the first string is "7" and the second field has the wrong type, the PackException with 5 and "PACK_TYPEMATCH_ERROR" is thrown after uid_ has already changed. The object then holds the new uid beside the old name. I want both problems solved together, since both come from writing straight into the members while reading.

So I read into two locals first. Each one is either the unpacked string or "", depending on whether the count covers it, and the members are assigned only at the very end, after the fields beyond the second have been skipped. Any exception up to that point leaves uid_ and name_ untouched. The buffer itself has still advanced by whatever was read, as it does now, and I am not promising anything about its position after a failure.

The simpler alternative is to set both members to "" at the top of unpackData and leave the rest as it stands. That cures the stale values, but it makes the failure case worse: a bad first field would wipe an object that was fine before. Leaving the reset to callers is no better, because each of them would need to know the omission rule, and that rule belongs to this class.

Since the meaning of the count is what the reader got wrong, I also want it stated in one place. At present size() and packData() each work it out with the same nested conditions. If one were altered without the other, the announced size and the written bytes would disagree. A private fieldsToPack() holds the rule and both methods ask it. The explanation that sits in size() moves onto that method, where it covers both uses.

The rule itself has to come through exactly. A non-empty name gives 2 even when uid_ is "", an empty name with a non-empty uid gives 1, and two empty strings give 0. A null string does not equal "", so it still counts as present: a null name gives 2, and a null uid with an empty name gives 1. I keep the comparisons in the "".equals form for that reason. What happens to a null further on, when its size is taken or it is written, is not something I touch.

The type check is written out twice in the reader, once per field, so it moves into a small private unpackString() that checks the type and returns the string. The accepted type stays 3, and the code and message of the exception stay as they are. Order matters here: the uid local is initialised before the name local, so the fields are still consumed in the order in which they were written. The helper declares PackException, which unpackData already does.

Counts outside 0 to 2 need a moment's thought. A count of 3 or more still reads two strings and then skips the rest, so a sender that knows more fields keeps working. The count is a signed byte, and a negative one reads nothing today. It still reads nothing, but the object now ends up empty instead of keeping its old contents. That follows from the same principle, that a field not covered by the count is empty, and I see no reason to treat it separately.

Tests should start from an object that already holds "30002" and "李四", because a fresh one hides the fault. Unpacking counts 0, 1 and 2 into it should each give an object equal in both fields to the packed one. A wrong type on the second field should throw and leave both old values in place, and a count of 3 should skip the extra field and still assign the first two. On the packing side, the four combinations of empty and non-empty strings should produce the counts 0, 1, 2 and 2, with size() matching the number of bytes that packData() writes.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional addressee with two string fields to and from a PackBuffer, omitting
- * trailing empty strings so an all-empty value costs only its count byte. size(), packData() and
- * unpackData() all follow the same trailing-field rule.
+ * trailing empty strings so an all-empty value costs only its count byte. size() and packData()
+ * share one rule for what is omitted, and unpackData() turns omitted fields back into empty
+ * strings, so a value survives the round trip whatever the receiving object held before.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -41,18 +42,24 @@
         this.name_ = name;
     }
 
+    /**
+     * Return how many leading fields have to be written: 2, or 1 when name_ equals "", or 0 when
+     * uid_ is also "". A non-empty name_ keeps both fields even if uid_ is "". A null string does
+     * not equal "", so it counts as present.
+     */
+    private byte fieldsToPack() {
+        if (!"".equals(name_)) {
+            return 2;
+        }
+        if (!"".equals(uid_)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int size() {
-        byte _fields_ = 2;
-        // The count starts at 2, drops to 1 when name_ equals "", and drops to 0 when uid_ is also
-        // "". A non-empty name_ keeps both fields even if uid_ is "". A null string does not equal
-        // "", so it counts as present.
-        if ("".equals(name_)) {
-            _fields_ = 1;
-            if ("".equals(uid_)) {
-                _fields_ = 0;
-            }
-        }
+        byte _fields_ = fieldsToPack();
         // One byte holds the count, then each written field adds one tag byte plus its string
         // size.
         int _size_ = 1;
@@ -69,13 +76,7 @@
 
     @Override
     public void packData(PackBuffer _binary_) {
-        byte _fields_ = 2;
-        if ("".equals(name_)) {
-            _fields_ = 1;
-            if ("".equals(uid_)) {
-                _fields_ = 0;
-            }
-        }
+        byte _fields_ = fieldsToPack();
         _binary_.putByte(_fields_);
         if (_fields_ != 0) {
             byte _mc_ = 3;
@@ -92,20 +93,10 @@
     @Override
     public void unpackData(PackBuffer _binary_) throws PackException {
         byte _size_ = _binary_.getByte();
-        // Each field is read only when the count covers it. Fields not sent keep their current
-        // values rather than being reset to "".
-        if (_size_ > 0) {
-            if (!PackBuffer.matchType(_binary_.getField().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            uid_ = _binary_.getString();
-            if (_size_ > 1) {
-                if (!PackBuffer.matchType(_binary_.getField().type, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                name_ = _binary_.getString();
-            }
-        }
+        // Each field is read only when the count covers it. A field that was not sent was empty
+        // when packed, so it becomes "" here.
+        String _uid_ = _size_ > 0 ? unpackString(_binary_) : "";
+        String _name_ = _size_ > 1 ? unpackString(_binary_) : "";
         // Fields beyond the two known ones are skipped.
         if (_size_ > 2) {
             int i = 2;
@@ -113,5 +104,19 @@
                 _binary_.skipField();
             }
         }
+        // Assigned only after everything has been read, so a failure leaves both members as they
+        // were.
+        uid_ = _uid_;
+        name_ = _name_;
+    }
+
+    /**
+     * Read one string field, checking its type first.
+     */
+    private static String unpackString(PackBuffer _binary_) throws PackException {
+        if (!PackBuffer.matchType(_binary_.getField().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _binary_.getString();
     }
 }
